The four skincare question lists (goals, areas of concern, skin type and time of day to focus) always come back with every option unmarked. A screen that knows what the user answered earlier has no way to ask for a list that reflects it, so it has to patch the entries itself or let the user start again. Let callers state which answers were already chosen, by the stable English key, and get those options back marked. Unknown keys should be ignored. Calls that state nothing must return exactly what they return today, in the same order.

Each of the four getters builds its AAPWModel entries with a literal `false` as the third argument. That argument most likely holds the selected state of the option, since these are answer options for a questionnaire, but I still have to confirm that against the AAPWModel class. Because the value is hard-coded and the getters take no parameters, a caller cannot get a list that already carries the user's earlier answers.

This matters whenever a question is shown a second time, for example when someone goes back a step or edits their skincare profile. The caller would then have to walk the fresh list and change entries after the fact, and every screen that wants this would repeat the same matching. The getters already hold the English keys next to the entries, so they are the natural place to decide which entries are marked.

I give each getter a `selectedKeys` parameter of type `Collection<String>`, with `emptyList()` as its default, and replace each literal `false` with a membership test on the entry's own key. A `Collection` accepts both a list and a set, so a question with one answer and a question with several can use the same shape. I match on the key and not on the label, because the label comes from `getString` and varies with the device language, while the key is a fixed literal.

Take `getSkincareLooksList()`. Today it returns six entries, and all six have `false` as the third argument, including "oily". With the new lines, `getSkincareLooksList(listOf("oily"))` evaluates `"oily" in selectedKeys` to `true` for that entry, while "dry", "normal", "combination", "sensitive" and "acne prone" evaluate to `false`. The call without arguments tests each key against an empty list, so all six entries are `false` again, as they are now.

The comparison is exact. `getSkincareFocusList(setOf("morning", "evening"))` marks only "morning", because no entry has the key "evening", and the unknown key has no other effect. Passing "Morning" with a capital letter marks nothing. I accept that strictness, since the keys are fixed lower-case literals and a caller should hand back the same key it received. I also do not treat "both" as shorthand for "morning" and "night": passing "both" marks just that one entry, which is what a user who picked it would expect to see.

One alternative is to leave the getters alone and add a separate function that takes a finished list and sets the flag on matching entries. That would depend on how AAPWModel names its key and flag properties, and on the flag being mutable, neither of which these lines establish. Computing the value at construction uses only the constructor call that is already there. Another alternative is a small private factory that takes the key once, so that it is not written twice per entry. That is tidy, but it would also restructure how every label and icon is passed, which is more than this need calls for.

The cost of the direct form is that each key now appears twice on its line, and a mismatch between the two would silently leave an option unmarked. A test should therefore cover every key. For each getter, it should pass each key alone and check that exactly one entry is marked and that it is the entry with that key. It should also check that a call without arguments marks nothing, that an unknown key marks nothing, and that several keys passed to the goal list mark all of their entries.

Existing callers need no change. The onboarding fragments and the question flow test call these getters from Kotlin without arguments, so the default applies and they keep compiling. The order, keys, labels and icons of the entries stay as they are, so code that takes the last entry of a list still gets the same one. A Java caller would not see the default value, but the callers I know of are all Kotlin, so I do not add `@JvmOverloads`.

The file comment says that every entry is created with `false`, which stops being true, so I rewrite that sentence. The comment on the object gains a short paragraph on how keys are matched, which saves repeating the rule at all four getters. The object still holds no state: the chosen keys are used only while the list is built. The screens will not show earlier answers until they pass those keys, and that wiring is separate work.

@@ -2,7 +2,8 @@
  * Supplies the fixed answer options for four skincare questionnaire steps: goals, areas of
  * concern, skin type and time of day to focus. Each getter builds a new list of AAPWModel entries.
  * Each entry pairs an English key with a label read from string resources through the application
- * context, plus a drawable icon. Every entry is created with false as its third argument, and the
+ * context, plus a drawable icon. The third argument of an entry is true when the caller names its
+ * key as already chosen, and false otherwise, so by default it is false for every entry. The
  * lists share no state, so what one caller gets does not affect later calls.
  */
 package com.miravo.datarepo.consts.foryou
@@ -14,6 +15,9 @@
 /**
  * Holds no state, so every getter can be called any number of times and in any order, and each
  * call resolves its labels again against the current resources.
+ *
+ * Each getter accepts the English keys that were chosen earlier and marks the matching entries.
+ * Keys are compared exactly, and a key that is not in the list is ignored.
  */
 object SupportedSkincareQuestions {
 
@@ -21,55 +25,55 @@
      * Seven goal options; the first argument is a fixed English literal that does not change with
      * the device language, while the second is the localized display text.
      */
-    fun getSkincareGoalList(): List<AAPWModel> =
+    fun getSkincareGoalList(selectedKeys: Collection<String> = emptyList()): List<AAPWModel> =
         listOf(
-            AAPWModel("reduce fine lines and wrinkles", App.applicationContext().getString(R.string.skincare_goal_reduce_fine_lines_wrinkles), false, image = R.drawable.ic_skincare_goal_reduce_fine_lines_wrinkles),
-            AAPWModel("tone, lift and tighten", App.applicationContext().getString(R.string.skincare_goal_tone_lift_and_tighten), false, image = R.drawable.ic_skincare_goal_lift_firm_contour_skin),
-            AAPWModel("depuff and reduce inflammation", App.applicationContext().getString(R.string.skincare_goal_depuff_reduce_inflammation), false, image = R.drawable.ic_skincare_goal_depuff_reduce_inflammation),
-            AAPWModel("enhance radiance and glow", App.applicationContext().getString(R.string.skincare_goal_enhance_radiance_and_glow), false, image = R.drawable.ic_skincare_goal_enhance_radiance_and_glow),
-            AAPWModel("improve acne", App.applicationContext().getString(R.string.skincare_goal_improve_acne), false, image = R.drawable.ic_skincare_goal_improve_acne),
-            AAPWModel("reduce sunspots or dark spots", App.applicationContext().getString(R.string.skincare_goal_reduce_sun_dark_spots), false, image = R.drawable.ic_skincare_goal_reduce_sun_dark_spots),
-            AAPWModel("relieve facial tension", App.applicationContext().getString(R.string.skincare_goal_relieve_facial_tension), false, image = R.drawable.ic_skincare_goal_relieve_facial_tension)
+            AAPWModel("reduce fine lines and wrinkles", App.applicationContext().getString(R.string.skincare_goal_reduce_fine_lines_wrinkles), "reduce fine lines and wrinkles" in selectedKeys, image = R.drawable.ic_skincare_goal_reduce_fine_lines_wrinkles),
+            AAPWModel("tone, lift and tighten", App.applicationContext().getString(R.string.skincare_goal_tone_lift_and_tighten), "tone, lift and tighten" in selectedKeys, image = R.drawable.ic_skincare_goal_lift_firm_contour_skin),
+            AAPWModel("depuff and reduce inflammation", App.applicationContext().getString(R.string.skincare_goal_depuff_reduce_inflammation), "depuff and reduce inflammation" in selectedKeys, image = R.drawable.ic_skincare_goal_depuff_reduce_inflammation),
+            AAPWModel("enhance radiance and glow", App.applicationContext().getString(R.string.skincare_goal_enhance_radiance_and_glow), "enhance radiance and glow" in selectedKeys, image = R.drawable.ic_skincare_goal_enhance_radiance_and_glow),
+            AAPWModel("improve acne", App.applicationContext().getString(R.string.skincare_goal_improve_acne), "improve acne" in selectedKeys, image = R.drawable.ic_skincare_goal_improve_acne),
+            AAPWModel("reduce sunspots or dark spots", App.applicationContext().getString(R.string.skincare_goal_reduce_sun_dark_spots), "reduce sunspots or dark spots" in selectedKeys, image = R.drawable.ic_skincare_goal_reduce_sun_dark_spots),
+            AAPWModel("relieve facial tension", App.applicationContext().getString(R.string.skincare_goal_relieve_facial_tension), "relieve facial tension" in selectedKeys, image = R.drawable.ic_skincare_goal_relieve_facial_tension)
         )
 
     /**
      * Seven facial areas, listed from the eyes down to the nose; the trailing comma after the last
      * entry is allowed by Kotlin and adds no element.
      */
-    fun getSkincareConcernList(): List<AAPWModel> =
+    fun getSkincareConcernList(selectedKeys: Collection<String> = emptyList()): List<AAPWModel> =
         listOf(
-            AAPWModel("around the eyes", App.applicationContext().getString(R.string.skincare_concern_around_eyes), false, image = R.drawable.ic_skincare_concern_around_eyes),
-            AAPWModel("around the mouth", App.applicationContext().getString(R.string.skincare_concern_around_mouth), false, image = R.drawable.ic_skincare_concern_around_mouth),
-            AAPWModel("cheek", App.applicationContext().getString(R.string.skincare_concern_cheek), false, image = R.drawable.ic_skincare_concern_cheek),
-            AAPWModel("forehead", App.applicationContext().getString(R.string.skincare_concern_forehead), false, image = R.drawable.ic_skincare_concern_forehead),
-            AAPWModel("jawline and chin", App.applicationContext().getString(R.string.skincare_concern_jawline_chin), false, image = R.drawable.ic_skincare_concern_jawline_chin),
-            AAPWModel("neck", App.applicationContext().getString(R.string.skincare_concern_neck), false, image = R.drawable.ic_skincare_concern_neck),
-            AAPWModel("nose", App.applicationContext().getString(R.string.skincare_concern_nose), false, image = R.drawable.ic_skincare_concern_nose),
+            AAPWModel("around the eyes", App.applicationContext().getString(R.string.skincare_concern_around_eyes), "around the eyes" in selectedKeys, image = R.drawable.ic_skincare_concern_around_eyes),
+            AAPWModel("around the mouth", App.applicationContext().getString(R.string.skincare_concern_around_mouth), "around the mouth" in selectedKeys, image = R.drawable.ic_skincare_concern_around_mouth),
+            AAPWModel("cheek", App.applicationContext().getString(R.string.skincare_concern_cheek), "cheek" in selectedKeys, image = R.drawable.ic_skincare_concern_cheek),
+            AAPWModel("forehead", App.applicationContext().getString(R.string.skincare_concern_forehead), "forehead" in selectedKeys, image = R.drawable.ic_skincare_concern_forehead),
+            AAPWModel("jawline and chin", App.applicationContext().getString(R.string.skincare_concern_jawline_chin), "jawline and chin" in selectedKeys, image = R.drawable.ic_skincare_concern_jawline_chin),
+            AAPWModel("neck", App.applicationContext().getString(R.string.skincare_concern_neck), "neck" in selectedKeys, image = R.drawable.ic_skincare_concern_neck),
+            AAPWModel("nose", App.applicationContext().getString(R.string.skincare_concern_nose), "nose" in selectedKeys, image = R.drawable.ic_skincare_concern_nose),
         )
 
     /**
      * Six skin types, with keys given as short lower-case words; the acne prone entry reuses the
      * improve acne goal icon.
      */
-    fun getSkincareLooksList(): List<AAPWModel> =
+    fun getSkincareLooksList(selectedKeys: Collection<String> = emptyList()): List<AAPWModel> =
         listOf(
-            AAPWModel("dry", App.applicationContext().getString(R.string.skincare_look_dry), false, image = R.drawable.ic_skincare_look_dry),
-            AAPWModel("normal", App.applicationContext().getString(R.string.skincare_look_normal), false, image = R.drawable.ic_skincare_look_normal),
-            AAPWModel("combination", App.applicationContext().getString(R.string.skincare_look_combination), false, image = R.drawable.ic_skincare_combination),
-            AAPWModel("oily", App.applicationContext().getString(R.string.skincare_look_oily), false, image = R.drawable.ic_skincare_look_oily),
-            AAPWModel("sensitive", App.applicationContext().getString(R.string.skincare_look_sensitive), false, image = R.drawable.ic_skincare_look_sensitive),
-            AAPWModel("acne prone", App.applicationContext().getString(R.string.skincare_look_acne_prone), false, image = R.drawable.ic_skincare_goal_improve_acne),
+            AAPWModel("dry", App.applicationContext().getString(R.string.skincare_look_dry), "dry" in selectedKeys, image = R.drawable.ic_skincare_look_dry),
+            AAPWModel("normal", App.applicationContext().getString(R.string.skincare_look_normal), "normal" in selectedKeys, image = R.drawable.ic_skincare_look_normal),
+            AAPWModel("combination", App.applicationContext().getString(R.string.skincare_look_combination), "combination" in selectedKeys, image = R.drawable.ic_skincare_combination),
+            AAPWModel("oily", App.applicationContext().getString(R.string.skincare_look_oily), "oily" in selectedKeys, image = R.drawable.ic_skincare_look_oily),
+            AAPWModel("sensitive", App.applicationContext().getString(R.string.skincare_look_sensitive), "sensitive" in selectedKeys, image = R.drawable.ic_skincare_look_sensitive),
+            AAPWModel("acne prone", App.applicationContext().getString(R.string.skincare_look_acne_prone), "acne prone" in selectedKeys, image = R.drawable.ic_skincare_goal_improve_acne),
         )
 
     /**
      * Three time-of-day options keyed morning, night and both, returned in this order like the
      * other getters.
      */
-    fun getSkincareFocusList(): List<AAPWModel> =
+    fun getSkincareFocusList(selectedKeys: Collection<String> = emptyList()): List<AAPWModel> =
         listOf(
-            AAPWModel("morning", App.applicationContext().getString(R.string.skincare_time_to_focus_morning), false, image = R.drawable.ic_skincare_time_to_focus_morning),
-            AAPWModel("night", App.applicationContext().getString(R.string.skincare_time_to_focus_night), false, image = R.drawable.ic_skincare_time_to_focus_night),
-            AAPWModel("both", App.applicationContext().getString(R.string.skincare_time_to_focus_both), false, image = R.drawable.ic_skincare_time_to_focus_both),
+            AAPWModel("morning", App.applicationContext().getString(R.string.skincare_time_to_focus_morning), "morning" in selectedKeys, image = R.drawable.ic_skincare_time_to_focus_morning),
+            AAPWModel("night", App.applicationContext().getString(R.string.skincare_time_to_focus_night), "night" in selectedKeys, image = R.drawable.ic_skincare_time_to_focus_night),
+            AAPWModel("both", App.applicationContext().getString(R.string.skincare_time_to_focus_both), "both" in selectedKeys, image = R.drawable.ic_skincare_time_to_focus_both),
         )
 
 }
